Debug's logging calls (log, entering, exiting, logForce and the three-argument severe) all have empty bodies, so the many call sites built around them can never produce output. The only way to see a trace is to edit the class and rebuild. The level constants exist but nothing reads them. I want these calls to print to standard output when a level threshold, adjustable at run time, lets them through. By default the threshold must let nothing through, so today's output stays exactly as it is. assertion, printException and the four-argument severe must keep printing as they do now.

Right now Debug is a half-built logger. assertion, printException and the four-argument severe write to System.out. Every other overload is an empty method. That covers the two- to four-argument entering, both exiting, the six log variants, the three logForce variants and the three-argument severe. The level codes SEVERE = 0, WARNING = 1, INFO = 2 and FINE = 4 are declared, but their own comment admits no method reads them. The int level parameter on log is accepted and thrown away. Code elsewhere in the program probably calls these overloads in many places, and every one of those calls does nothing. Getting a trace out of a run means editing this class.

The class name and the flag ON suggest one obvious route: turn ON into a non-final switch. I don't want that. The javadoc on ON says code guarded by it can be dropped at compile time, and callers may use it that way. Making it mutable would quietly change what those guards mean. I also want more than on or off. The levels exist so that FINE noise can stay off while WARNING stays on. So I'm adding a separate threshold held in a volatile static int, with setLevel and getLevel, and a public OFF value of -1 as the default. It is volatile because the pool engine runs at least one worker thread, as BallCollisionManager's run suggests. A level set from one thread should be seen by the others without extra locking.

The ordering comes from the existing constants: a lower value is more severe. A message at level L prints when L is at or below the threshold. isLoggable also requires L to be at least SEVERE. Without that extra check, a stray negative level such as -1 would pass against the default threshold of -1, because -1 <= -1 holds, and that would break the promise that the default prints nothing. With the check, the default threshold of -1 rejects SEVERE, since 0 <= -1 is false, and everything else too. Current behaviour is preserved exactly.

For the output format I'm copying what the four-argument severe already prints: a tag, a space, the Class through its toString, then the method and the message, each after ", ". Any parameters follow in the same way. One private print helper builds that line with a StringBuffer and calls System.out.println, so every overload produces the same shape. A null params array just means no trailing fields. A null element prints as "null" through StringBuffer.append(Object), so no overload needs a null check of its own. levelName maps the four known codes to their names. An unknown code comes out as "LEVEL" followed by the number rather than being lost. A caller passing 3, for instance, would see "LEVEL3".

Mapping the overloads is mostly mechanical, with a few choices to make. entering and exiting are method tracing, the most verbose kind of output, so they log at FINE with the fixed messages "ENTRY" and "RETURN". Their arguments or result become trailing fields. The level-less log(Class, String, String) forwards to log at INFO, the middle level, which is where an unqualified message naturally sits. The five leveled log overloads test isLoggable(level) before building anything. That way a disabled call costs only the comparison and never allocates the parameter array.

logForce needs a decision. The name says it should not care about levels. Printing it unconditionally, though, would make it the one call that breaks the quiet default. I'm choosing to let it through whenever logging is switched on at all, meaning the threshold is at least SEVERE, and to tag it "FORCE" so it stands out from leveled lines. A caller who sets SEVERE to see only errors will still see forced messages, which is what force should mean.

The three-argument severe is also empty today, and its javadoc says it prints nothing. I don't want to make it match the four-argument version and print unconditionally. That would change the output of existing callers in the default configuration. It becomes an ordinary SEVERE-level message carrying thrown.getMessage(). Like the four-argument form and printException, it still needs a non-null throwable, and its javadoc must now say that it prints only when the threshold admits SEVERE. The class header comment and the level-code comment both become false with this change ("every other logging overload has an empty body", "no method shown reads them"), so both get rewritten.

An example makes the change concrete. Take Debug.log(Debug.INFO, Particule.class, "step", "dt", new Double(0.5)). Today it prints nothing. With the new code and the default threshold it still prints nothing, because 2 <= -1 fails. After setLevel(WARNING) it still prints nothing, because 2 <= 1 fails. After setLevel(INFO) it prints "INFO class com.tellefen.Particule, step, dt, 0.5". A second example: Debug.entering(AbstractGameManager.class, "start", input) prints only once the level is FINE, as "FINE class com.tellefen.pool.gameplay.core.AbstractGameManager, start, ENTRY, " followed by the input's toString.

The always-printing paths are left alone. printException's calls from GLModel and BallCollisionManager, and the assertion(false, ...) in AbstractGameManager, keep their exact text, including the "ASSERT" prefix with no separator. The four-argument severe still prints its own fixed line. Nothing persisted or networked depends on this output, and every existing signature keeps its name and parameters, so callers compile unchanged.

A test should capture System.out. With the default level it should check that every leveled overload, logForce and the three-argument severe print nothing. With setLevel(FINE) it should check the exact lines for a log call with zero, one and three parameters. It should also check that setLevel(WARNING) suppresses INFO and FINE but admits WARNING and SEVERE, that a negative level never prints, and that an unknown level such as 3 prints with the "LEVEL3" tag. Finally, it should confirm that assertion and the four-argument severe produce the same text at every threshold.

@@ -1,7 +1,8 @@
 /*
- * Debug, assertion and logging helpers whose output goes to standard output, and only from
- * assertion, printException and the four-argument severe. Every other logging overload has an
- * empty body, so calls to it leave no trace, and ON is a compile-time false flag.
+ * Debug, assertion and logging helpers whose output goes to standard output. assertion,
+ * printException and the four-argument severe always print; every other logging overload prints
+ * only when its level passes a threshold that can be changed at run time and that by default
+ * lets nothing through. ON is a compile-time false flag.
  */
 package com.tellefen;
 
@@ -11,12 +12,56 @@
      */
     public static final boolean ON = false;
     /**
-     * Level codes are plain ints with values 0, 1, 2 and 4; no method shown reads them.
+     * Level codes are plain ints with values 0, 1, 2 and 4; a lower value is more severe. A
+     * leveled message is printed when its level is at or below the current threshold.
      */
     public static final int SEVERE = 0;
     public static final int WARNING = 1;
     public static final int INFO = 2;
     public static final int FINE = 4;
+    /**
+     * Threshold that lets no leveled message through; this is the default.
+     */
+    public static final int OFF = -1;
+
+    private static volatile int threshold = OFF;
+
+    public static void setLevel(int level) {
+        threshold = level;
+    }
+
+    public static int getLevel() {
+        return threshold;
+    }
+
+    public static boolean isLoggable(int level) {
+        return level >= SEVERE && level <= threshold;
+    }
+
+    private static String levelName(int level) {
+        switch (level) {
+        case SEVERE:
+            return "SEVERE";
+        case WARNING:
+            return "WARNING";
+        case INFO:
+            return "INFO";
+        case FINE:
+            return "FINE";
+        default:
+            return "LEVEL" + level;
+        }
+    }
+
+    private static void print(String tag, Class sourceClass, String sourceMethod, String msg, Object[] params) {
+        // Same layout as the four-argument severe: tag, class, method, message, then parameters.
+        StringBuffer sb = new StringBuffer(tag);
+        sb.append(' ').append(sourceClass).append(", ").append(sourceMethod).append(", ").append(msg);
+        if (params != null)
+            for (int i = 0; i < params.length; i++)
+                sb.append(", ").append(params[i]);
+        System.out.println(sb.toString());
+    }
 
     public static void assertion(boolean assertion, String msg) {
         // The message is appended straight after "ASSERT" with no separator, so "x>0" prints as
@@ -26,45 +71,75 @@
     }
 
     public static void entering(Class sourceClass, String sourceMethod) {
+        if (isLoggable(FINE))
+            print(levelName(FINE), sourceClass, sourceMethod, "ENTRY", null);
     }
 
     public static void entering(Class sourceClass, String sourceMethod, Object param1) {
+        if (isLoggable(FINE))
+            print(levelName(FINE), sourceClass, sourceMethod, "ENTRY", new Object[] { param1 });
     }
 
     public static void entering(Class sourceClass, String sourceMethod, Object param1, Object param2) {
+        if (isLoggable(FINE))
+            print(levelName(FINE), sourceClass, sourceMethod, "ENTRY", new Object[] { param1, param2 });
     }
 
     public static void exiting(Class sourceClass, String sourceMethod) {
+        if (isLoggable(FINE))
+            print(levelName(FINE), sourceClass, sourceMethod, "RETURN", null);
     }
 
     public static void exiting(Class sourceClass, String sourceMethod, Object result) {
+        if (isLoggable(FINE))
+            print(levelName(FINE), sourceClass, sourceMethod, "RETURN", new Object[] { result });
     }
 
     public static void log(Class sourceClass, String sourceMethod, String msg) {
+        log(INFO, sourceClass, sourceMethod, msg);
     }
 
     public static void log(int level, Class sourceClass, String sourceMethod, String msg) {
+        if (isLoggable(level))
+            print(levelName(level), sourceClass, sourceMethod, msg, null);
     }
 
     public static void log(int level, Class sourceClass, String sourceMethod, String msg, Object param1) {
+        if (isLoggable(level))
+            print(levelName(level), sourceClass, sourceMethod, msg, new Object[] { param1 });
     }
 
     public static void log(int level, Class sourceClass, String sourceMethod, String msg, Object param1, Object param2) {
+        if (isLoggable(level))
+            print(levelName(level), sourceClass, sourceMethod, msg, new Object[] { param1, param2 });
     }
 
     public static void log(int level, Class sourceClass, String sourceMethod, String msg, Object param1, Object param2, Object param3) {
+        if (isLoggable(level))
+            print(levelName(level), sourceClass, sourceMethod, msg, new Object[] { param1, param2, param3 });
     }
 
     public static void log(int level, Class sourceClass, String sourceMethod, String msg, Object[] params) {
+        if (isLoggable(level))
+            print(levelName(level), sourceClass, sourceMethod, msg, params);
     }
 
+    /**
+     * Forced messages ignore their level and print whenever logging is on at all.
+     */
     public static void logForce(Class sourceClass, String sourceMethod, String msg) {
+        if (isLoggable(SEVERE))
+            print("FORCE", sourceClass, sourceMethod, msg, null);
     }
 
     public static void logForce(Class sourceClass, String sourceMethod, String msg, Object obj1) {
+        if (isLoggable(SEVERE))
+            print("FORCE", sourceClass, sourceMethod, msg, new Object[] { obj1 });
     }
 
     public static void logForce(Class sourceClass, String sourceMethod, String msg, Object obj1, Object obj2) {
+        if (isLoggable(SEVERE))
+            print("FORCE", sourceClass, sourceMethod, msg, new Object[] { obj1, obj2 });
     }
 
     public static void printException(Class sourceClass, String sourceMethod, Throwable thrown) {
@@ -79,9 +154,12 @@
     }
 
     /**
-     * Unlike the four-argument overload, this one prints nothing.
+     * Unlike the four-argument overload, this one prints only when the threshold lets SEVERE
+     * through. Like it, it needs a non-null throwable.
      */
     public static void severe(Class sourceClass, String sourceMethod, Throwable thrown) {
+        if (isLoggable(SEVERE))
+            print(levelName(SEVERE), sourceClass, sourceMethod, thrown.getMessage(), null);
     }
 
     public static String valueOf(boolean b) {
